The ad click listener can open the hide sheet (kind 1) or the report sheet (kind 2), and nothing else. A menu that only has room for one ad entry must therefore drop one of the two actions. We want a further kind, 3, built from the same seven values, that lets the viewer pick between hiding and reporting the ad when the entry is tapped, using the labels the two actions already have. The pick should then behave exactly as the matching kind does, including its logged action. Backing out should open and log nothing. Kinds 1 and 2 must stay as they are.

The click handler switches on `kind`. Kinds 1 and 2 share one block, which derives `hide` from `this.kind == 1` and uses that flag for the logged action, the sheet's title and its report type. Everything else in the block is common: the session, the activity, the media, the owner, and the callback to `onMediaGone`. Any other kind goes to `default` and returns. So the choice between hiding and reporting is fixed when the listener is constructed, and a click has no way to ask for it.

That suits a menu with space for both. I know the media actions menu adds two options that pass the same seven values and differ only in the label and the final 1 or 2. A tighter menu would have to give up an action. Since the values are identical, a combined entry needs no new data from its creator, only a kind that puts the question to the viewer first.

I want the choice to feed the existing flow, not a copy of it. The block reads `hide` from the listener's own kind, so it can't be reused as it stands when the answer arrives later from a dialog. Moving the body into a private method that takes `hide` as a parameter solves this: kinds 1 and 2 pass `this.kind == 1`, and the chooser passes what was picked. The statements inside keep their order, so the session, activity and media casts still come before the log call and the log call still comes before the sheet is built.

One alternative is for kind 3 to construct a fresh listener of kind 1 or 2 from its own fields and call `onClick` on it. That leaves the block untouched, but it passes seven untyped values through the constructor again just to flip a boolean. Another is to send the viewer to one combined sheet, but the sheet takes a single report type through `setReportType`, so the choice has to be made before it starts. A method with a parameter says what is meant most plainly.

For the chooser I use the platform's `AlertDialog` with a plain item list, built on the same activity the sheet uses. The two rows take the same string resources as the sheet titles, so no new text needs translating and the row the viewer taps matches the title that follows. I leave the dialog without a title, because no existing string here fits one. Hide comes first, and the item callback maps position 0 to hiding and position 1 to reporting.

Taking the values through: with kind 3 today, a click reaches `default` and nothing happens. With the new code the dialog appears; tapping position 0 calls the shared method with `hide` true, logs "hide_ad" and starts a sheet with `HIDE_AD_BUTTON`, while position 1 gives false, "report_ad" and `REPORT_AD_BUTTON`. With kind 1 the flag is true both before and after, so the logged action, title and report type are unchanged, and kind 2 gives false in the same way.

Dismissing the dialog runs no item callback, so nothing is logged and no sheet starts. I also don't log the chooser being opened: an action name the logging side has never seen is a separate decision, and the existing names already record what the viewer wanted. The meaning of the numbers now spans three values, so I document them on the `kind` field. Before merging, it still has to be checked that nobody already constructs this listener with 3 and relies on a click doing nothing.

A test should pin down that kinds 1 and 2 start their sheet directly with no dialog, each with its own logged action and report type. For kind 3 it should check that the click alone logs nothing, that the rows appear in hide, report order, that each row leads to the same log entry, title and report type as the matching kind, and that cancelling leaves no sheet behind.

@@ -1,6 +1,7 @@
 package com.facebook.redex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.ui.AdIdHelper;
@@ -21,6 +22,7 @@
  * each kind casts them to its own types.
  */
 public class AnonCListenerShape0S0700000_I1 implements View.OnClickListener {
+    /** 1 hides the ad, 2 reports it, 3 lets the viewer choose between the two; a click on any other does nothing. */
     public final int kind;
     public Object A00;
     public Object A01;
@@ -45,25 +47,44 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 1:
-            case 2: {
-                // A media screen's sheet: 1 hides the ad, 2 reports it. The ad's report sheet is opened;
-                // once it is sent the media is gone for the viewer, so its screen closes.
-                boolean hide = this.kind == 1;
-                UserSession session = (UserSession) this.A01;
-                Activity activity = (Activity) this.A03;
-                MediaItem media = (MediaItem) this.A04;
-                ((MediaActionLogger) this.A06).log(hide ? "hide_ad" : "report_ad");
-                MapHolder sheet = new MapHolder(activity, new ModuleName("media_actions"), session, ItemLayoutSpec.DEFAULT,
-                        DisplayFormat.AD, AdIdHelper.getLoggingMediaId(media, session));
-                sheet.title = activity.getString(hide ? R.string.APKTOOL_DUMMY_170b : R.string.APKTOOL_DUMMY_2d97);
-                sheet.setReportType(hide ? ResourceOwner.HIDE_AD_BUTTON : ResourceOwner.REPORT_AD_BUTTON);
-                sheet.user = media.getOwner(session);
-                sheet.listener = ((MediaActionsListener) this.A05)::onMediaGone;
-                sheet.start(null);
+            case 2:
+                openAdSheet(this.kind == 1);
                 return;
-            }
+            case 3:
+                showAdOptions();
+                return;
             default:
                 return;
         }
     }
+
+    /** Asks whether to hide or report the ad, then opens the sheet for the answer. Dismissing it does nothing. */
+    private void showAdOptions() {
+        Activity activity = (Activity) this.A03;
+        CharSequence[] options = {
+                activity.getString(R.string.APKTOOL_DUMMY_170b),
+                activity.getString(R.string.APKTOOL_DUMMY_2d97)
+        };
+        new AlertDialog.Builder(activity)
+                .setItems(options, (dialog, which) -> openAdSheet(which == 0))
+                .show();
+    }
+
+    /**
+     * Opens a media screen's sheet, which hides the ad or reports it. Once it is sent the media is gone
+     * for the viewer, so its screen closes.
+     */
+    private void openAdSheet(boolean hide) {
+        UserSession session = (UserSession) this.A01;
+        Activity activity = (Activity) this.A03;
+        MediaItem media = (MediaItem) this.A04;
+        ((MediaActionLogger) this.A06).log(hide ? "hide_ad" : "report_ad");
+        MapHolder sheet = new MapHolder(activity, new ModuleName("media_actions"), session, ItemLayoutSpec.DEFAULT,
+                DisplayFormat.AD, AdIdHelper.getLoggingMediaId(media, session));
+        sheet.title = activity.getString(hide ? R.string.APKTOOL_DUMMY_170b : R.string.APKTOOL_DUMMY_2d97);
+        sheet.setReportType(hide ? ResourceOwner.HIDE_AD_BUTTON : ResourceOwner.REPORT_AD_BUTTON);
+        sheet.user = media.getOwner(session);
+        sheet.listener = ((MediaActionsListener) this.A05)::onMediaGone;
+        sheet.start(null);
+    }
 }
